The profile album pager cannot tell its photo pages from its placeholder, request and upgrade pages, so two things go wrong. The counter assumes every page after the first is a photo. On the upgrade page after two public photos it reads "3/2". A single photo shows "1/1" on some pages and no counter on others.

The request-access button and its message are also tied to whichever access page was built last. When the profile has no private photos, a private-photo request event turns the "Upgrade now" button into a disabled "Request sent".

Each page should know what it is. Photo pages and the request page get a correct counter. Placeholder and upgrade pages show none. A profile with one photo never shows a counter. Request updates reach only the real request page.

Today the pager is built by pushing views straight into the inherited listView from four places. The placeholder goes in first in initParams. Photo pages are added in addViewList, the request page in addRequestPrivateView, and the upgrade page goes in last in initParams. Nothing records which kind of page sits at which position. Everything downstream rebuilds that knowledge from the three counts and from isShowEmpty.

The counter logic in onPageSelected treats position 0 as a special case. Every other position gets index or index + 1 over allCount, where allCount is publicPhotoNum + privatePhotoNum + luxuryPhotoNum. That is only right while the selected page is a photo or the request page. The upgrade page breaks it.

Take 2 public photos, no private, no luxury, and a non-golden viewer. initParams appends the upgrade page, so the pages are photo, photo, upgrade. Selecting position 2 takes the non-zero branch without a placeholder and writes "3/2". The same happens with 0 public and 2 luxury, where the pages are placeholder, luxury, luxury, upgrade. Position 3 shows "3/2".

The second problem sits in addRequestPrivateView. Both page types write their views into the btnRequestAccess, tvError and imageViewAlbumLockIcon fields. initPictureViews always calls it with type 1 first. It calls type 0 only when there are unapproved private photos.

So on any profile without private photos whose photos are not hidden, those fields point at the upgrade page. uploadPhotoCallBack then changes the upgrade page: it disables the "Upgrade now" button, sets its text to Request_sent and replaces upgrade_msg with You_will_be_notified. That is plainly wrong for a page whose job is to open the upgrade screen.

Both faults come from the same cause: a page's identity is guessed instead of recorded. I record it. A new addPage helper adds a view to listView and appends a kind to a parallel pageTypes list. The kinds are placeholder, photo, request and upgrade. Every place that currently calls listView.add goes through addPage: the placeholder, the upgrade page, each photo in addViewList, and the request page. The two lists then stay the same length and order by construction.

With that in place, the label comes from one method, updateIndexLabel(position). initParams and onPageSelected both call it. If allCount is 1 or less, it hides the label. Otherwise a photo page or the request page shows the number of photo pages before it plus one, over allCount. The placeholder, the upgrade page and any position outside the list hide it.

The denominator deliberately stays allCount, photos rather than pages. Unapproved private photos keep counting even though they share one request page, as the existing comment in initParams describes.

I considered fixing the counter with more arithmetic in onPageSelected, for example by subtracting isShowUpgrade. That would pile another special case onto a chain that already depends on isShowEmpty and position 0. It would break again as soon as page order changes. The code already has a clear place where each page is created, so recording the kind there is both smaller in concept and sturdier.

For the request button, one option is a separate set of fields for the upgrade page. But nothing needs to reach those views after they are built: the upgrade button only opens "Upgrade". So I split the method. addRequestPrivateView(int type) keeps its signature and becomes a small dispatcher. buildUpgradeView inflates the upgrade page and keeps its button, message, lock icon, title and mask in locals. buildRequestView alone assigns the three fields.

requestAccess, the requestPrivateAlbumAccess callbacks and uploadPhotoCallBack already check or use those fields. They can now only ever touch the request page. When no request page exists the fields stay null, and uploadPhotoCallBack's existing null check makes it do nothing. Its comment needs to say that instead of "the page built most recently".

With pageTypes available, the gallery dismiss listener can stop guessing as well. getPagerPositionForPhoto(photoIndex) walks pageTypes and returns the position of the photoIndex-th photo page. If it finds none, it falls back to the old isShowEmpty shift, so an index the gallery hands back never fails. For today's layouts this gives the same positions as before: with the placeholder at 0, gallery index 2 still selects page 3. The isShowEmpty field comment is updated to say it now serves as that fallback.

Now the behaviour that stays the same. With 2 public and 3 unapproved private photos, the pages are photo, photo, request. Position 0 shows "1/5", position 1 "2/5" and position 2 "3/5", exactly as now. With 0 public, 2 luxury and 1 private, the placeholder page hides the label and the following pages show "1/3", "2/3" and "3/3". The initial label in initParams is still hidden for a single-page pager and for a placeholder at position 0. It still shows "1/allCount" when position 0 is a photo and allCount is above 1, which is what the old publicPhotoNum > 0 check amounted to, since position 0 is a photo only when public photos exist and are not hidden.

The intentional differences are these. Upgrade pages no longer show a counter, so "3/2" becomes hidden. A lone photo never shows "1/1": with 0 public and 1 luxury, the jump to page 1 used to show "1/1" and now shows nothing. That matches the single-photo intent already noted in initParams.

A few edge cases remain. Hidden photos produce only the placeholder, which is one page, so the label stays hidden. If createView were ever run twice on the same instance, listView and pageTypes would both grow without being cleared, so they still line up. The setAlbumDrawable calls, the swipe-hint marker and the page-skip logic stay as they are.

A test should pin down several things. First, label text for photo, photo, upgrade with 2 public photos: hidden on position 2. Second, photo, photo, request with 2 public and 3 private: "3/5" on position 2. Third, the placeholder at position 0 stays hidden. Fourth, a RequestPrivatePhotoEvent on a profile without private photos leaves the upgrade button enabled with the upgrade_now text. Fifth, getPagerPositionForPhoto returns index + 1 when a placeholder leads.

@@ -52,6 +52,7 @@
 import com.norrovel.dating.lib.view.frescoView.LoadingDraweeView;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,14 +99,27 @@
     private ThemeImageView iv_quality;
 
     /**
-     * Set by getEmptyView and not cleared here; when true, pager position 0 is the placeholder, so
-     * photo numbers are shifted by one.
+     * Set by getEmptyView and not cleared here; when true, pager position 0 is the placeholder.
+     * getPagerPositionForPhoto falls back to a shift of one when it cannot find a photo page.
      */
     private boolean isShowEmpty = false;
     /**
      * Set when initParams appends the upgrade page to listView.
      */
     private boolean isShowUpgrade = false;
+
+    /**
+     * Kinds of pager page, recorded per position in pageTypes.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_PLACEHOLDER = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_REQUEST = 2;
+    private static final int PAGE_UPGRADE = 3;
+    /**
+     * One entry per page in listView, in the same order; filled only by addPage.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
 
     /**
@@ -279,7 +293,7 @@
      */
     protected void initParams(View emptyView) {
         if (emptyView != null) {
-            listView.add(emptyView);
+            addPage(emptyView, PAGE_PLACEHOLDER);
             if (!isHiddenPhoto) {
                 initPictureViews();
             }
@@ -291,7 +305,7 @@
         // exist and the profile has no private photos; otherwise its reference is dropped.
         UserBean user = App.getInstance().getUser_2();
         if (!user.isGolden() && listPictures.size() > 0 && privatePhotoNum == 0) {
-            listView.add(mUpgradView);
+            addPage(mUpgradView, PAGE_UPGRADE);
             isShowUpgrade = true;
         } else {
             mUpgradView = null;
@@ -306,7 +320,7 @@
             @Override
             public void onDismiss(int index) {
 
-                vpAlbum.setCurrentItem(isShowEmpty ? index + 1 : index, false);
+                vpAlbum.setCurrentItem(getPagerPositionForPhoto(index), false);
             }
         };
         vpAlbum.setAdapter(mUserProfileAlbumWithPrivateViewPagerAdapter);
@@ -319,14 +333,7 @@
             if (listView.size() == 1) { // 只有一张照片
                 tvIndex.setVisibility(View.GONE);
             } else {
-                int allCount = publicPhotoNum + privatePhotoNum + luxuryPhotoNum;
-                if (allCount > 1 && publicPhotoNum > 0) {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    String str = "1/" + allCount;
-                    tvIndex.setText(str);
-                } else {
-                    tvIndex.setVisibility(View.GONE);
-                }
+                updateIndexLabel(0);
             }
 
             // All three branches pass the same value, so the drawable is set once when any photo
@@ -418,79 +425,98 @@
     private View mUpgradView;
 
     /**
-     * Inflates one access page and points the btnRequestAccess, tvError and lock-icon fields at
-     * it. Later calls overwrite these fields, so they always refer to the page built most
-     * recently. Type 1 builds the upgrade page; any other type builds and appends the
-     * private-album request page.
+     * Builds one access page. Type 1 builds the upgrade page and only stores it in mUpgradView;
+     * any other type builds the private-album request page and appends it as a request page.
+     * Only the request page is bound to the btnRequestAccess, tvError and lock-icon fields, so
+     * request callbacks and events never touch the upgrade page.
      */
     private void addRequestPrivateView(int type) {
+        if (type == 1) {// 显示升级vip
+            mUpgradView = buildUpgradeView();
+        } else {  //默认
+            addPage(buildRequestView(), PAGE_REQUEST);
+        }
+    }
+
+    /**
+     * Inflates the upgrade page. Its button, message and icon stay local to the page, because
+     * nothing needs to change them after they are built.
+     */
+    private View buildUpgradeView() {
+        View view = getRequestPrivateView();
+        Button upgradeButton = (Button) ViewUtils.findViewById(view, R.id.btnRequestAccess);
+        TextView upgradeMsg = (TextView) ViewUtils.findViewById(view, R.id.tvError);
+        ThemeImageView lockIcon = (ThemeImageView) ViewUtils.findViewById(view, R.id.imageViewAlbumLockIcon);
+        View title = ((View) ViewUtils.findViewById(view, R.id.__tvTitle));
+        View maskView = ViewUtils.findViewById(view, R.id.album_mask);
+
+        maskView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+
+        upgradeMsg.setText(R.string.upgrade_msg);
+        // These margins change the existing params objects before the view is attached, so the
+        // next layout pass uses them.
+        RelativeLayout.LayoutParams lpBtn = (RelativeLayout.LayoutParams) upgradeButton.getLayoutParams();
+        lpBtn.topMargin = ScreenUtils.dip2px(mContext, 20);
+        RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) upgradeMsg.getLayoutParams();
+        lpTitle.topMargin = ScreenUtils.dip2px(mContext, 10);
+        lockIcon.setVisibility(View.GONE);
+        upgradeButton.setVisibility(View.VISIBLE);
+        upgradeButton.setTextColor(ViewUtils.getColor(R.color.white));
+        upgradeButton.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.theme_button_bg));
+        upgradeButton.setText(R.string.upgrade_now);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the upgrade screen through the app's page router by the name
+                // "Upgrade".
+                ActivityUtils.getInstance().openPage(mContext, "Upgrade");
+            }
+        });
+        view.findViewById(R.id.layoutRequestAlbumContainer).setTag(true);
+        return view;
+    }
+
+    /**
+     * Inflates the private-album request page and points the btnRequestAccess, tvError and
+     * lock-icon fields at it.
+     */
+    private View buildRequestView() {
         View view = getRequestPrivateView();
         btnRequestAccess = (Button) ViewUtils.findViewById(view, R.id.btnRequestAccess);
         tvError = (TextView) ViewUtils.findViewById(view, R.id.tvError);
         imageViewAlbumLockIcon = (ThemeImageView) ViewUtils.findViewById(view, R.id.imageViewAlbumLockIcon);
-        View title = ((View) ViewUtils.findViewById(view, R.id.__tvTitle));
-        View maskView = ViewUtils.findViewById(view, R.id.album_mask);
-
-        if (type == 1) {// 显示升级vip
-            mUpgradView = view;
-            maskView.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-
-            tvError.setText(R.string.upgrade_msg);
-            // These margins change the existing params objects before the view is attached, so the
-            // next layout pass uses them.
-            RelativeLayout.LayoutParams lpBtn = (RelativeLayout.LayoutParams) btnRequestAccess.getLayoutParams();
-            lpBtn.topMargin = ScreenUtils.dip2px(mContext, 20);
-            RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) tvError.getLayoutParams();
-            lpTitle.topMargin = ScreenUtils.dip2px(mContext, 10);
-            imageViewAlbumLockIcon.setVisibility(View.GONE);
+
+        // Only the exact value "0" counts as not yet requested and gives a working button;
+        // null, empty or any other value shows the disabled sent state.
+        imageViewAlbumLockIcon.setVisibility(View.VISIBLE);
+        String requestedPrivate = userProfileBean.getStatus()
+                .getRequsted_private_album();
+        if (!TextUtils.isEmpty(requestedPrivate) && "0".equals(requestedPrivate)) { //0
+            btnRequestAccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAccess();
+                }
+            });
             btnRequestAccess.setVisibility(View.VISIBLE);
-            btnRequestAccess.setTextColor(ViewUtils.getColor(R.color.white));
-            btnRequestAccess.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.theme_button_bg));
-            btnRequestAccess.setText(R.string.upgrade_now);
-            btnRequestAccess.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the upgrade screen through the app's page router by the name
-                    // "Upgrade".
-                    ActivityUtils.getInstance().openPage(mContext, "Upgrade");
-                }
-            });
-            view.findViewById(R.id.layoutRequestAlbumContainer).setTag(true);
-        } else {  //默认
-            // Only the exact value "0" counts as not yet requested and gives a working button;
-            // null, empty or any other value shows the disabled sent state.
-            imageViewAlbumLockIcon.setVisibility(View.VISIBLE);
-            String requestedPrivate = userProfileBean.getStatus()
-                    .getRequsted_private_album();
-            if (!TextUtils.isEmpty(requestedPrivate) && "0".equals(requestedPrivate)) { //0
-                btnRequestAccess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAccess();
-                    }
-                });
-                btnRequestAccess.setVisibility(View.VISIBLE);
-                if (privatePhotoNum > 0) {
-                    // Chooses the singular or plural string by count. Example: 1 private photo
-                    // uses tips_no_access_single, 4 uses tips_no_access.
-                    tvError.setText(ViewUtils.getString(privatePhotoNum > 1 ? R.string.tips_no_access : R.string.tips_no_access_single, privatePhotoNum));
-                } else {
-                    tvError.setText("");
-                }
-            } else {// 1
-                btnRequestAccess.setEnabled(false);
-                tvError.setText(R.string.You_will_be_notified);
-                btnRequestAccess.setText(R.string.Request_sent);
-                btnRequestAccess.setVisibility(View.VISIBLE);
-                btnRequestAccess.setTextColor(ContextCompat.getColor(mContext, R.color.text_common));
-            }
-            view.findViewById(R.id.layoutRequestAlbumContainer).setTag(true);
-            listView.add(view);
-        }
-
-
+            if (privatePhotoNum > 0) {
+                // Chooses the singular or plural string by count. Example: 1 private photo
+                // uses tips_no_access_single, 4 uses tips_no_access.
+                tvError.setText(ViewUtils.getString(privatePhotoNum > 1 ? R.string.tips_no_access : R.string.tips_no_access_single, privatePhotoNum));
+            } else {
+                tvError.setText("");
+            }
+        } else {// 1
+            btnRequestAccess.setEnabled(false);
+            tvError.setText(R.string.You_will_be_notified);
+            btnRequestAccess.setText(R.string.Request_sent);
+            btnRequestAccess.setVisibility(View.VISIBLE);
+            btnRequestAccess.setTextColor(ContextCompat.getColor(mContext, R.color.text_common));
+        }
+        view.findViewById(R.id.layoutRequestAlbumContainer).setTag(true);
+        return view;
     }
 
     /**
@@ -512,7 +538,7 @@
                 } else {
                     photoView.loadImageUri(listPictures.get(i).getPicture());
                 }
-                listView.add(view);
+                addPage(view, PAGE_PHOTO);
             }
         }
     }
@@ -612,6 +638,79 @@
 
     private Call call1, call2, call3;
 
+    /**
+     * Appends one page to listView and records its kind, so pageTypes always holds one entry per
+     * pager position.
+     */
+    private void addPage(View page, int type) {
+        listView.add(page);
+        pageTypes.add(type);
+    }
+
+    private int getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return PAGE_UNKNOWN;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Counts the photo pages that come before the given pager position.
+     */
+    private int countPhotoPagesBefore(int position) {
+        int count = 0;
+        int end = Math.min(position, pageTypes.size());
+        for (int i = 0; i < end; i++) {
+            if (pageTypes.get(i) == PAGE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a gallery photo index to the pager position of that photo page. When no such photo
+     * page exists, it falls back to shifting by one for the placeholder.
+     */
+    private int getPagerPositionForPhoto(int photoIndex) {
+        int seen = 0;
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i) == PAGE_PHOTO) {
+                if (seen == photoIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return isShowEmpty ? photoIndex + 1 : photoIndex;
+    }
+
+    /**
+     * Sets the counter label for the page at the given position. Photo pages and the request page
+     * show the number of photo pages before them plus one, over all photos; the placeholder and
+     * the upgrade page show no label, and neither does a profile with one photo or none.
+     * Example with 0 public, 2 luxury and 1 private (allCount 3, placeholder shown): page 0 hides
+     * the label, page 1 shows "1/3", page 2 shows "2/3", and page 3, whether a photo or the
+     * request page, shows "3/3".
+     */
+    private void updateIndexLabel(int position) {
+        int allCount = publicPhotoNum + privatePhotoNum + luxuryPhotoNum;
+        if (allCount <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        switch (getPageType(position)) {
+            case PAGE_PHOTO:
+            case PAGE_REQUEST:
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText((countPhotoPagesBefore(position) + 1) + "/" + allCount);
+                break;
+            default:
+                tvIndex.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public View getAlbumItemView() {
         return LayoutInflater.from(mContext).inflate(
@@ -794,29 +893,8 @@
             } else {
                 setAlbumDrawable(-1);
             }
-            // Example with 0 public, 2 luxury and 1 private (allCount 3, placeholder shown): page
-            // 0 hides the label, page 1 shows "1/3", page 2 shows "2/3". With public photos and no
-            // placeholder, page 1 shows "2/3".
-            int allCount = publicPhotoNum + privatePhotoNum + luxuryPhotoNum;
-            if (allCount > 0) {
-                if (index == 0) {
-                    if (allCount > 1 && publicPhotoNum > 0) {
-                        tvIndex.setVisibility(View.VISIBLE);
-                        tvIndex.setText((index + 1) + "/" + allCount);
-                    } else {
-                        tvIndex.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    if (isShowEmpty) {
-                        tvIndex.setText(index + "/" + allCount);
-                    } else {
-                        tvIndex.setText((index + 1) + "/" + allCount);
-                    }
-                }
-            } else {
-                tvIndex.setVisibility(View.GONE);
-            }
+            // The label depends on the kind of page selected, not only on its position.
+            updateIndexLabel(index);
             ACache cache = ACache.get(mContext, SWIPE_TO_MORE);
             String key = SWIPE_TO_MORE + "_" + App.getUser_2().getUsername();
             String showed = cache.getAsString(key);
@@ -831,8 +909,9 @@
     }
 
     /**
-     * On a RequestPrivatePhotoEvent, sets the request page built most recently to the disabled
-     * sent state; it does nothing if no access page has been built.
+     * On a RequestPrivatePhotoEvent, sets the private-album request page to the disabled sent
+     * state; it does nothing if no request page has been built, so the upgrade page is never
+     * changed.
      */
     @Subscribe
     public void uploadPhotoCallBack(RequestPrivatePhotoEvent event) {
